Setting an attribute to null fails whenever the class has no matching setter, even if it has a public field of that name. A non-null value falls back to writing the public field directly, but a null value always throws IllegalArgumentException. So set("nickname", "Bo") works on a class with a public String nickname field, while set("nickname", null) or setNull("nickname", String.class) does not. Clearing an attribute should work wherever assigning it does. Null should be written to a public field when that field can hold it: not primitive, not final, and compatible with the requested type.

The three-argument set splits early on whether the value is null. For a non-null value it tries a setter for the type or its parents, then a setter for the primitive equivalent, and finally calls _setField, which writes a public field through getClass().getField. For a null value only the first step exists. getMutatorSelector(name,type) is asked for a selector. If none comes back, an IllegalArgumentException is thrown, and the inline comment says so outright: a null value is never written to a field directly.

This leaves a gap. Take a subclass, something like the Person or Book classes built on this mixin, that exposes a public String field and no setter for it. Assigning a string works through the field fallback. Assigning null to the same attribute fails with "Attempted to set null but could not find a set… method with a single non-primitive type.", where the dots stand for camel(name), probably the capitalised name. Data-holder classes with public fields can be filled through this API but never cleared through it, and setNull is exactly the method meant to make clearing easy.

The reason for the original refusal is fair. A null cannot go into a primitive field, and there is no runtime class to check the field against. Both concerns can be checked against the field's declared type instead. A primitive field type rules the field out. When a type is given, as setNull always gives one, the field's type must be assignable from it: Field.getType().isAssignableFrom(type). This mirrors how getMutatorSelector accepts a setter for the type or any of its parents, so a field declared as Object or CharSequence accepts setNull(name, String.class), but a field declared as Integer does not. When the type is null, as it is from set(name, null), no compatibility check is possible, and any non-primitive field qualifies, just as the by-name setter lookup accepts any single non-primitive parameter.

I also exclude final fields. getField returns public final fields too, and Field.set on a final instance field throws IllegalAccessException, which _setField turns into a bare RuntimeException. If such a field were treated as writable, callers who today get a clear IllegalArgumentException would get a less helpful RuntimeException instead. Filtering with Modifier.isFinal keeps the old exception for those cases. That needs java.lang.reflect.Modifier imported. Static fields I leave alone, because the non-null fallback writes them through the same getField call and the two paths should agree.

I put the check in a small protected method that returns the qualifying Field or null. It sits next to hasMutator, and subclasses can tighten or widen the rule in one place. The alternatives the code itself suggests are worse. I could call _setField straight away and catch its RuntimeException, but that swallows the field-not-found case at FINEST logging and reports it as a RuntimeException rather than the documented IllegalArgumentException. It also lets a primitive field reach Field.set, which fails with its own IllegalArgumentException and a confusing message. I could also widen getMutatorSelector to return something for fields, but its contract is a selector string that perform understands, and hasMutator depends on that.

The order stays as it is. The setter lookup runs first, and the field is consulted only when it finds nothing, the same way the non-null path only reaches _setField after both setter attempts fail. A setter always wins over a field, so classes that rely on side effects in their setters behave exactly as now. The overload case does not change either: with a null type, getMutatorSelector throws on several same-named setters before the fallback is ever reached.

The write itself still goes through _setField, so there is one place that performs reflective assignment. The helper has already confirmed the field exists, is public, is not final and is not primitive, so the NoSuchFieldException and IllegalAccessException branches there should not fire on this path. They stay in place for the non-null path.

Consider a class with a public String field named nickname and no setter. Today set("nickname", null) calls getMutatorSelector("nickname", null). That scans for a method named set plus the camelled name, finds none, returns null, and the IllegalArgumentException follows. With the change, the helper finds the public String field, which is neither primitive nor final, and _setField writes null into it. setNull("nickname", String.class) follows the same route, with the assignability check passing trivially.

Now take a public int field age, with setNull("age", Integer.class). The selector lookup over Integer and its parents finds nothing. The helper sees a primitive field type and returns null, so the same IllegalArgumentException with the same message is thrown as today. The same holds for a public Integer field with setNull("age", String.class), because Integer is not assignable from String.

The exception message stays word for word. It is no longer the whole story, since a field would also have been accepted, but changing text that callers or tests may match on is not part of this task. The documentation carries the new rule instead. The @throws clause of the three-argument set now says the exception comes only when neither a single-argument mutator nor a suitable public field exists. The setNull description mentions the field alternative. The comment in the two-argument set now says the lookup falls back to a field, and the comment in the null branch that ruled out field writes is replaced, since it would otherwise be false.

The helper also returns null for a null or empty name, matching getMutatorSelector. getField would otherwise fail on the empty string with NoSuchFieldException, which the helper treats as "no field" anyway. The NoSuchFieldException it catches is logged at FINEST like the other lookups here, because a missing field is an expected outcome of this probe and not an error.

Tests should cover these cases. Null must reach a public non-primitive field through both set(name, null) and setNull(name, type). A setter must still win when both a setter and a field exist. Primitive fields, final fields and type-incompatible fields must still produce IllegalArgumentException. Overloaded setters without a type must still throw before any field is touched.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,7 +32,8 @@
 
     /**
      * Binds the object 'null' to all attributes not of primitive type named 'name' 
-     * if there is an method that will attempt to set the value.  This mechanism is, 
+     * if there is an method that will attempt to set the value, or else a public,
+     * non-final field of that name whose type can hold the value.  This mechanism is, 
      * by nature,  somewhat risky.  This simple methods is provided because 
      * 'setXyz(null,type)' sort of things always look ugly.
      *
@@ -66,7 +68,7 @@
      */
     public void set(String name, Object value) {        
         // A null value has no runtime class, so the type is left null. The three-argument set then
-        // looks up the single setter by name alone.
+        // looks up the single setter by name alone, falling back to a public field of that name.
         if (value == null) {
             set(name,value,null);
         } else {
@@ -86,7 +88,8 @@
      *      <li> Attempt the use of setting just an instance variable directly.</ol>
      *          
      * @throws IllegalArgumentException if the value is <code>null</code> and no
-     *      single-argument mutator can be found.
+     *      single-argument mutator can be found and no public, non-final,
+     *      non-primitive field of that name accepts the type.
      * @throws RuntimeException if the variable cannot be set directly.
      * @param name The attribute name.
      * @param value The new value that all matching attributes should take on.
@@ -110,9 +113,14 @@
             if (targetSelector != null) {
                 perform(targetSelector, new Object[] {value});
             }
+            else if (getNullableField(name,type) != null) {
+                // No setter fits, but a public field of that name can hold null. The setter
+                // still wins whenever both exist, as it does for non-null values.
+                _setField(name,value);
+            }
             else {
-                // A null value is never written to a field directly. It needs a matching
-                // one-argument setter.
+                // Without a matching one-argument setter or a public field that can hold
+                // null, there is nowhere to put the value.
                 throw new IllegalArgumentException("Attempted to set null but could not find a set" + camel(name) + " method with a single non-primitive type.");
             }           
             
@@ -263,5 +271,47 @@
     public boolean hasMutator(String name, Class type) {
         return (getMutatorSelector(name,type) != null);
     }
+    
+    /**
+     * Returns the public field named 'name' if <code>null</code> may be written
+     * to it directly, or <code>null</code> if there is no such field.  This is
+     * used by 'set(name,value,class)' when the value is <code>null</code> and
+     * no 'setXyz(type)' mutator can be found.
+     *
+     * @this.state no state change
+     *
+     * @return The writable field, or <code>null</code> if null cannot be assigned directly.
+     * @param name the target attribute name
+     * @param type the value type, or <code>null</code> to accept any non-primitive field
+     */
+    protected Field getNullableField(String name, Class type) {
+        
+        if (name == null || name.equals("")) {
+            return null;
+        }
+        
+        Field f = null;
+        try {
+            // Same lookup as _setField, so only public fields, inherited ones included.
+            f = getClass().getField(name);
+        }
+        catch (NoSuchFieldException e)
+        {
+            logger.log(Level.FINEST,"Object looked for a non-existant field to hold null.",e);
+            return null;
+        }
+        
+        // A primitive field can never hold null, and a final one cannot be written.
+        if (f.getType().isPrimitive() || Modifier.isFinal(f.getModifiers())) {
+            return null;
+        }
+        
+        // Like the mutator lookup, the field may be declared as the type or one of its parents.
+        if (type != null && !f.getType().isAssignableFrom(type)) {
+            return null;
+        }
+        
+        return f;
+    }
       
 }
